The topic picker list shows every topic the same way, and nothing in the adapter records which topic the user has picked. The screen has to track the choice itself and cannot mark the chosen row. The adapter should remember one chosen topic, mark its row as selected (recycled rows included), and let the screen read back the chosen topic. Out-of-range choices should mean nothing is chosen.

Today the adapter maps each `ListTopicModel` to a row holding an image and a name. `getView` inflates a row or reuses it through the `ViewHolder` in the tag, sets `tvCircle` to `topicName`, and loads `topicImg` into `ivCircle`. That is all it does. The adapter is meant for choosing a topic, yet it keeps no notion of which row is chosen. The activity builds it with `new SelectCircleAdapter(this, data)` and probably handles clicks itself. Any highlight or later lookup of the chosen topic would have to live outside the adapter, where it would fight with row recycling.

I plan to keep one `selectedPosition` in the adapter, starting at a "nothing selected" value of -1 held in a public constant. A public `setSelectedPosition` changes it and calls `notifyDataSetChanged`, so visible rows rebind. `getView` then calls `view.setSelected(position == selectedPosition)` on every bind. This has to sit next to the `displayImage` call rather than inside the `view == null` branch. A recycled row that last showed the chosen topic must drop that state when it is rebound to a different topic, just as the existing comment explains for images. The selected state lets any state-list background or text colour in the row layout show the mark. That is the usual Android way and does not hard-code a colour here. I considered ListView's own choice mode and the activated state instead. Selected state works on every API level the adapter already targets, and it keeps the choice with the data it indexes.

For edge cases, `setSelectedPosition` turns any negative value, or any value at or past `mdata.size()`, into -1. A caller can therefore clear the choice by passing -1. When the value does not change, nothing is refreshed, which avoids a redundant rebind. The list is public and can shrink after a choice is made. For that reason `getSelectedItem` checks the bounds again on read and returns null rather than throwing `IndexOutOfBoundsException`. `getSelectedPosition` returns the raw stored value. The constructor, `getCount`, `getItem` and `getItemId` are left alone, and the existing caller keeps compiling and behaving as now. No row is selected until someone calls the setter, so rows look exactly as they do today.

Take an example with three topics and `setSelectedPosition(1)`. Today there is no such call, and all three rows bind with selected false. With the change, row 1 binds with `setSelected(true)`, rows 0 and 2 with false, and `getSelectedItem()` returns `mdata.get(1)`. If `setSelectedPosition(5)` is called on the same three-item list, the position becomes -1, every row binds unselected, and `getSelectedItem()` returns null.

A test should check several things. Out-of-range and negative positions must both give -1. `getSelectedItem` must return null after the data list shrinks below the chosen position. Setting the same position twice should not notify observers a second time. Binding a recycled view that was selected to a different position must leave it unselected.

@@ -28,6 +28,9 @@
     public Context mContext;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // Position of the topic the user picked, or NO_SELECTION while nothing is picked.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     public SelectCircleAdapter(Context context, List<ListTopicModel> data) {
         mContext = context;
         this.mdata = data;
@@ -72,7 +75,31 @@
         // Runs on every bind, reused rows included, so a recycled row's ImageView gets the new
         // row's topicImg.
         imageLoader.displayImage(m.topicImg,holder.ivCircle,options);
+        // Also runs on every bind, so a recycled row drops the selected state of the row it
+        // showed before.
+        view.setSelected(position == selectedPosition);
         return view;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mdata.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ListTopicModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mdata.size()) {
+            return null;
+        }
+        return mdata.get(selectedPosition);
     }
 
     public class ViewHolder {
